When an upload batch is settled, the balance-change broadcast carries only the new balance. Receivers cannot tell which ads were just paid out or how many. They also cannot look it up afterwards, because the settled rows are removed from the log table right after the broadcast is sent.

The broadcast should also carry the adids settled in that batch, in the order they were sent, and how many there were. Existing receivers that read only "Balance" must keep working unchanged. Nothing should be broadcast on a failed upload, as today.

Today `onResult` does three things on a successful result. It walks `entries` and sets each entry's adid row to status "2". It builds an `Intent` with a single "Balance" extra taken from `owner.lastResult`, gives it the action `AppConfig.balanceChangeAction` and sends it. It then deletes every status "2" row from "lingyong_log". The adid of each entry is computed inside the loop and thrown away after the update, so the broadcast knows nothing about the batch that produced the new balance.

That is a real gap for anything listening to the balance action. A receiver can show the new total, but it cannot mark the specific ads as credited or show "2 tasks settled". It has no later way to recover that either. `sendBroadcast` is asynchronous, so by the time a receiver runs, the delete that follows has almost certainly removed the rows. Even if a receiver got there first, querying status "2" would not be scoped to this batch, because the delete itself is not scoped to it.

The information already exists at the right moment. The loop pulls `adId` out of each `Entry` key. So I can fill an `int[]` sized to `entries.size()` as the loop runs, storing each adid at index `i`. Its order then matches the order of `entries`, which is the order the batch was sent to `doAdTask`. The array is a local in `onResult`, so two upload tasks in flight at once cannot see each other's ids. Putting it on `owner` would have invited exactly that sharing.

For the payload I add two extras next to "Balance": the adids as an int array, and their count as an int. The count duplicates the array length. It is still worth having because a receiver that only wants a number can read it with a default and never touch the array. I name the keys "SettledAdIds" and "SettledCount" and keep them as package-level constants on the class, so the strings live in one place. Receivers outside the package will use the literal strings, like they already do for "Balance". The "Balance" extra keeps its key and its `String.valueOf` form, and the action stays the same, so existing receivers see no difference.

I considered other encodings. A comma-joined string would match the stringly "Balance" extra, but every receiver would then have to parse it. An `ArrayList<Integer>` adds boxing for no gain. `Intent.putExtra(String, int[])` is standard and fits what the loop already produces. I also considered building the id list from a query for status "2" rows just before the delete. That would pull in rows from other batches, which is precisely what the delete's own comment warns about, so the loop is the honest source.

To keep `onResult` readable I move the intent construction into a private helper that takes the id array and returns the finished intent. `onResult` then just sends it. The existing comment about the balance coming from `owner.lastResult` and not from the `result` argument moves onto the helper's doc, where it stays true. The loop comment gains a note that the same adids are collected for the broadcast. The file header also says "broadcasts the new balance", and that no longer describes everything sent, so I reword it to mention the settled adids and their count.

Edge cases follow from the structure. On a failed result the whole success branch is skipped, so no intent is built or sent, and the trailing cursor and handle closes run as before. With an empty `entries` list the loop does not run, the array has length 0, and the broadcast still goes out with "Balance", an empty "SettledAdIds" array and "SettledCount" 0. That matches today, where a successful empty batch also broadcasts. If a batch contains the same adid twice, both positions carry it and the count is 2. That describes the batch as sent, even though the same adid's rows are updated twice. The cast of the entry key to `Integer` is unchanged, so a non-Integer key fails exactly where it fails now, before anything is broadcast.

As an example, take a successful batch whose entries have keys 101 and 205, with `owner.lastResult.getValue()` giving 350. Under the present lines the broadcast holds only "Balance" = "350". Under the new lines it holds "Balance" = "350", "SettledAdIds" = [101, 205] and "SettledCount" = 2, with the same action. The database updates, the blanket delete of status "2" rows and the closing of cursor and handles happen in the same order as before. For a failed result with the same entries, neither version sends anything.

A test should drive `onResult` with a successful result and a two-entry batch, capture the sent intent, and check four things: the action, the unchanged "Balance" string, the int array contents and order, and the count. A second case should use an empty batch and expect an empty array and 0. A third should use a failed result and assert that nothing is broadcast. The caller in `AdTaskStore` constructs the task with the same four arguments as before and needs no change.

@@ -2,9 +2,9 @@
  * Sends a batch of pending ad task entries to the server and settles their rows afterwards.
  * execute calls doAdTask with the current user, the entries and the native key, and stores the
  * reply both in the owning AdTaskStore's lastResult and in the Envelope's payload. onResult then,
- * on success, sets each sent adid to status "2", broadcasts the new balance and deletes the
- * settled rows. Whatever the outcome, onResult closes the cursor and the handles that
- * uploadPending left open.
+ * on success, sets each sent adid to status "2", broadcasts the new balance together with the
+ * adids settled in this batch and their count, and deletes the settled rows. Whatever the
+ * outcome, onResult closes the cursor and the handles that uploadPending left open.
  */
 package com.milaza.partner.android.yzhuan.adtask;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 final class UploadTask extends RetryCallback {
+    /** Intent extra holding the adids settled by this batch, as an int array in upload order. */
+    static final String EXTRA_SETTLED_AD_IDS = "SettledAdIds";
+
+    /** Intent extra holding how many entries this batch settled. */
+    static final String EXTRA_SETTLED_COUNT = "SettledCount";
+
     final AdTaskStore owner;
 
     private final Cursor cursor;
@@ -47,12 +53,14 @@
         if (result.isSuccess()) {
 
             // Each entry's key is the adid that uploadPending put into it, and rows are matched on
-            // that adid.
+            // that adid. The same adids are collected, in upload order, for the broadcast.
+            int[] settledAdIds = new int[this.entries.size()];
             for (int i = 0; i < this.entries.size(); i++) {
 
                 this.owner.dbHelper = new LogDatabaseHelper(this.owner.context, AppConfig.dbName, AppConfig.dbVersion);
                 this.owner.database = this.owner.dbHelper.getWritableDatabase();
                 int adId = ((Integer) ((Entry) this.entries.get(i)).getKey()).intValue();
+                settledAdIds[i] = adId;
                 this.owner.values.clear();
                 this.owner.values.put("status", "2");
                 String[] whereArgs = {String.valueOf(adId)};
@@ -61,14 +69,7 @@
 
             }
 
-            Intent intent = new Intent();
-
-
-            // The balance comes from owner.lastResult, set in execute, not from the result
-            // argument.
-            intent.putExtra("Balance", String.valueOf(this.owner.lastResult.getValue()));
-            intent.setAction(AppConfig.balanceChangeAction);
-            this.owner.context.sendBroadcast(intent);
+            this.owner.context.sendBroadcast(buildBalanceIntent(settledAdIds));
 
             this.owner.dbHelper = new LogDatabaseHelper(this.owner.context, AppConfig.dbName, AppConfig.dbVersion);
             this.owner.database = this.owner.dbHelper.getWritableDatabase();
@@ -84,4 +85,20 @@
         this.owner.dbHelper.close();
         this.owner.database.close();
     }
+
+    /**
+     * Builds the balance change broadcast for a settled batch. The balance comes from
+     * owner.lastResult, set in execute, not from the result handed to onResult. Next to the
+     * balance the intent carries the adids of this batch, in the order they were sent, and their
+     * count, so receivers can tell which ads were paid out without reading the log table, whose
+     * settled rows are deleted right after the broadcast.
+     */
+    private Intent buildBalanceIntent(int[] settledAdIds) {
+        Intent intent = new Intent();
+        intent.putExtra("Balance", String.valueOf(this.owner.lastResult.getValue()));
+        intent.putExtra(EXTRA_SETTLED_AD_IDS, settledAdIds);
+        intent.putExtra(EXTRA_SETTLED_COUNT, settledAdIds.length);
+        intent.setAction(AppConfig.balanceChangeAction);
+        return intent;
+    }
 }
